The region picker always sends an empty type with every area request. The caller passes the type as "bean" (for example "2"), but the page never picks it up. It should read the value it was opened with so the server returns the right area data.

The field `type` carries a comment saying ARouter injects it from the parameter "bean". Nothing in the class does that injection. The field has no injection annotation, and `onCreated` only calls `init` with the frame config. So `type` keeps its default of null. The first `getData(type,"")` in `initView` sends null, and every later level request does too, because both click branches pass the same `type` through `getData(type,beanAreaInfo.getCode())`. The one caller I know of opens the page with `withString("bean", "2")`. Today that call gets area requests with a null type where it should get "2".

There are two ways to fix this. One is to make the ARouter comment true: add the `@Autowired(name = "bean")` annotation, add its import, and call the ARouter inject method. That adds two imports and depends on the annotation processor generating an injector for this class. The simpler way is to read the extra directly. ARouter's `withString` puts the value into the launching intent's extras under "bean", so `getIntent().getStringExtra("bean")` returns exactly what the caller set. It uses only the Android platform, which the file already depends on. The field stays package-private and keeps its name.

Order matters. `init` probably builds the page and runs `findView` and `initView`, and `initView` fires the first request right away. So the read has to come before `init` inside `onCreated`, or the first request would still carry null. Two comments become false and need fixing: the one on the field, which claims ARouter injection, and the one before the first `getData` call, which says `type` "must already be injected". If the extra is missing, `getStringExtra` returns null, which is the same as today's behaviour, so no new failure mode appears.

With the caller's `"bean" = "2"`, the first request today is sent with type null and code "". After the fix it goes out with type "2" and code "". Picking 上海 then requests type "2" with 上海's code as the parent, and so on for the third level. A test should open the page with "bean" set and assert that the type reaching `NyifuYipayPaymentAreaInfoApp` is "2" on all three levels.

@@ -45,10 +45,12 @@
 
     // 已选地区
     private List<BeanWxAreaInfo> selectList = new ArrayList<>();
-    // 由 ARouter 从参数 "bean" 注入
+    // 页面类型，调用方通过参数 "bean" 传入，在 onCreated 中读取；每一级请求都会携带
     String type;
     @Override
     protected void onCreated(Bundle arg0) {
+        // 在 init 之前读取，保证 initView 中的首级请求已带上类型
+        type = getIntent().getStringExtra("bean");
         init(new BeanPageFrameConfig(R.layout.act_big_pos_area));
     }
 
@@ -130,8 +132,8 @@
             }
         });
 
-        // An empty code asks for the first level; type must already be injected by this point,
-        // since it is sent with every request.
+        // An empty code asks for the first level; type is read from the "bean" extra in onCreated,
+        // before init, and is sent with every request.
         getData(type,"");
     }
 
